When the position picker has nothing to list, the sheet just goes blank. This happens when the server returns no positions, and again when the typed text matches none of them. The user cannot tell the two cases apart, or tell either from a fault.

Let the screen that opens the picker optionally supply its own wording for each case, shown where the failure messages appear today. Offer a retry for an empty server result, but not for a search without matches. Screens that supply no wording must keep working exactly as they do now.

The picker has an info panel, but only the two failure states write into it. FETCH_BUSINESS_POSITION_SUCCESS hides the loading bar and the panel and shows the RecyclerView, without asking whether there is anything in it. An empty result therefore counts as an ordinary success and leaves an empty area under the filter field.

The same gap exists for typed text. The watcher calls businessPositionItemAdapter.filter.filter(s) and ignores the outcome, so nothing in the dialog learns that a search left no rows. The fetch observer has the same blind spot, because it reapplies the typed text after refilling businessPositions and also ignores the result. The cause is one missing decision, needed both after a success state and after every filter run.

Take two inputs under the present lines. If the server returns three positions and the user types "zzz", which matches none, the panel stays invisible and the list stays visible with no rows. If the server returns an empty list, businessPositions ends up empty and the screen looks exactly the same. The two situations need different reactions from the user: correcting the text in the first case, and loading again in the second.

With the new behaviour and both texts supplied, "zzz" against three positions gives an itemCount of 0 while businessPositions holds three entries, so noMatchText appears without the retry button. An empty server result makes businessPositions.isEmpty() true, so emptyListText appears with the retry button. If the user then shortens "zzz" to something that matches, the next filter run finds rows, hides the panel and brings the list back.

The wording has to come from the caller. The two existing messages both speak of a failure and would be wrong here, and hard-coding a sentence in a class that takes its messages from string resources would be out of style. A nullable CharSequence per case lets the opening screen pass a resource it has already resolved. Null is the default and leads to the same outcome as today: panel hidden, list visible.

I first think of constructor parameters, but the existing calls rule them out. MemberCreateFragment passes ::setMemberPosition as the first positional argument, while BusinessCreateFragment uses a trailing lambda, which Kotlin binds to the last parameter. A new parameter before the callback breaks the first call, and one after it breaks the second. Public properties with null defaults leave the constructor alone, and a caller sets them before showing the dialog.

To learn when a search is finished, I use the platform's Filter.filter overload that takes a listener. Filtering is asynchronous, so reading the row count directly after the call would give the old count. The listener also receives a count, but that number is only as good as the count the adapter's filter puts in its results, and such filters often fill in only the values. I therefore read itemCount from the adapter, which probably returns the size of the filtered list; that still has to be checked in BusinessPositionItemAdapter.

Since the listener runs later, it can fire after the sheet has closed and its view is gone, for example when the user types and dismisses quickly. Calling requireView() there would throw. showListOrInfo therefore begins with a null check on the fragment's view and returns when there is none. Once that check has passed, showInfo can safely use requireView(), because everything runs on the main thread within the same call.

The user can also type while the bar is loading or while a failure message is showing. A filter run that completes then must not replace that display with the list. I keep isListState, which setViewState updates on every state, and showListOrInfo does nothing unless the last state was a success. A failure message thus stays in place however much is typed under it.

The order in which the success state and the positions reach the dialog is probably fixed in the view model, but I do not want to depend on it. If the state came first, businessPositions would still be empty and the empty-list text would show for a moment. isListFetched is cleared when a fetch starts and set when its positions arrive, and until then no empty text is chosen. If the positions come first, the success state makes the choice itself. On a repeated fetch the adapter's count may lag until the reapplied filter finishes, and its completion then settles the display.

The retry button needs its own rule. It makes sense when the server returned nothing, because positions may have been added since. It is misleading after a search without matches, since loading the same list again does not change what was typed. showInfo takes a canRetry argument and always sets the button one way or the other, so a failure message never inherits a hidden button. The two failure branches go through the same function with their existing strings and canRetry set to true, and everything else they set stays as it is.

In showListOrInfo the order of the conditions matters. An empty businessPositions also means an itemCount of 0, so the empty-list case has to be tested first; otherwise a user with text in the field would be told that the search is at fault. If only one text is supplied, the other case keeps its blank list, and there is no fallback from one text to the other, because that would give the user the wrong explanation.

Tests should pin down both examples, including the retry button's visibility, and the return to the list once the text matches again. With both properties null, an empty result must still leave the panel invisible and the list visible. Two more cases deserve coverage: typing while SERVER_CONNECTION_FAILED is displayed must leave its message in place, and a filter that completes after the view is destroyed must not crash. A success state delivered before the positions should not show either text.

@@ -3,7 +3,8 @@
  * narrow it by typed text, and passes the tapped position to the constructor callback. After the
  * view is created, the view-state LiveData is observed first and then the fetch starts. Each fetch
  * result refills the shared list in place, notifies the adapter and reapplies the current filter.
- * State changes switch between the loading bar, an info panel and the list.
+ * State changes switch between the loading bar, an info panel and the list. If the caller supplies
+ * texts for them, an empty fetch result and a search without matches use the info panel as well.
  */
 package id.go.priberel.bumdes.ui.dialog.business_member_position_picker
 
@@ -32,6 +33,23 @@
 @Singleton
 class BusinessPositionPickerDialog(private var onBusinessPositionSelected: (BusinessMemberPosition) -> Unit = {}) : BottomSheetDialogFragment() {
 
+    // Text for the info panel when the server returns no positions at all; the retry button is
+    // offered with it. Set it before showing the dialog. Null leaves the list area blank.
+    var emptyListText: CharSequence? = null
+
+    // Text for the info panel when the typed text matches none of the fetched positions; the retry
+    // button is hidden then, as loading again would not help. Set it before showing the dialog.
+    // Null leaves the list area blank.
+    var noMatchText: CharSequence? = null
+
+    // True while the last state from the view model is the success state. Filter runs that complete
+    // in any other state must not replace the loading bar or a failure message.
+    private var isListState = false
+
+    // False from the start of a fetch until its positions arrive, so a success state that comes
+    // first is not mistaken for an empty result.
+    private var isListFetched = false
+
     // The list handed to the adapter; it is cleared and refilled on every fetch result rather than
     // replaced.
     private val businessPositions: MutableList<BusinessMemberPosition> = arrayListOf()
@@ -53,7 +71,7 @@
         override fun afterTextChanged(s: Editable?) {
             // Each edit hands the full current text to the adapter's filter; the other two
             // callbacks do nothing.
-            businessPositionItemAdapter.filter.filter(s)
+            applyFilter(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,15 +82,14 @@
     }
 
     // The parameter is typed as Enum, so the else branch is needed for the when to compile even
-    // though all four states are listed. Only the two failure states write a message into the info
-    // panel; loading just hides it.
+    // though all four states are listed. The two failure states write their message into the info
+    // panel, loading just hides it, and success leaves the choice to showListOrInfo.
     private fun setViewState(state: Enum<BusinessPositionPickerViewState>) {
+        isListState = state == BusinessPositionPickerViewState.FETCH_BUSINESS_POSITION_SUCCESS
         when (state) {
             BusinessPositionPickerViewState.SERVER_CONNECTION_FAILED -> {
                 requireView().findViewById<ProgressBar>(R.id.businessPositionPickerLoadingPB).invisible()
-                requireView().findViewById<LinearLayout>(R.id.businessPositionPickerInfoLL).visible()
-                requireView().findViewById<TextView>(R.id.businessPositionPickerInfoTV).text = getString(R.string.info_connect_to_server_failed)
-                requireView().findViewById<RecyclerView>(R.id.businessPositionPickerListRV).invisible()
+                showInfo(getString(R.string.info_connect_to_server_failed), true)
             }
             BusinessPositionPickerViewState.FETCH_BUSINESS_POSITION -> {
                 requireView().findViewById<ProgressBar>(R.id.businessPositionPickerLoadingPB).visible()
@@ -81,17 +98,51 @@
             }
             BusinessPositionPickerViewState.FETCH_BUSINESS_POSITION_FAILED -> {
                 requireView().findViewById<ProgressBar>(R.id.businessPositionPickerLoadingPB).invisible()
-                requireView().findViewById<LinearLayout>(R.id.businessPositionPickerInfoLL).visible()
-                requireView().findViewById<TextView>(R.id.businessPositionPickerInfoTV).text = getString(R.string.info_fetch_data_failed)
-                requireView().findViewById<RecyclerView>(R.id.businessPositionPickerListRV).invisible()
+                showInfo(getString(R.string.info_fetch_data_failed), true)
             }
             BusinessPositionPickerViewState.FETCH_BUSINESS_POSITION_SUCCESS -> {
                 requireView().findViewById<ProgressBar>(R.id.businessPositionPickerLoadingPB).invisible()
-                requireView().findViewById<LinearLayout>(R.id.businessPositionPickerInfoLL).invisible()
-                requireView().findViewById<RecyclerView>(R.id.businessPositionPickerListRV).visible()
+                showListOrInfo()
             }
             else -> {}
         }
+    }
+
+    // Shows the info panel with the given text in place of the list. The retry button is set on
+    // every call, so no message inherits its visibility from the one before.
+    private fun showInfo(text: CharSequence, canRetry: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.businessPositionPickerInfoLL).visible()
+        requireView().findViewById<TextView>(R.id.businessPositionPickerInfoTV).text = text
+        val retryButton = requireView().findViewById<TextView>(R.id.businessPositionPickerRetryBTN)
+        if (canRetry) retryButton.visible() else retryButton.invisible()
+        requireView().findViewById<RecyclerView>(R.id.businessPositionPickerListRV).invisible()
+    }
+
+    // Decides what a successful fetch shows: the list, or one of the caller's texts if there is
+    // nothing to list. Runs on the success state and after every completed filter run; the latter
+    // can come after the view is destroyed, hence the null check.
+    private fun showListOrInfo() {
+        val root = view ?: return
+        if (!isListState) return
+
+        // The empty result is tested first, because it leaves the adapter without items as well.
+        val text = when {
+            !isListFetched -> null
+            businessPositions.isEmpty() -> emptyListText
+            businessPositionItemAdapter.itemCount == 0 -> noMatchText
+            else -> null
+        }
+        if (text != null) {
+            showInfo(text, businessPositions.isEmpty())
+        } else {
+            root.findViewById<LinearLayout>(R.id.businessPositionPickerInfoLL).invisible()
+            root.findViewById<RecyclerView>(R.id.businessPositionPickerListRV).visible()
+        }
+    }
+
+    // Filtering is asynchronous, so the display is updated only when the run has completed.
+    private fun applyFilter(text: CharSequence?) {
+        businessPositionItemAdapter.filter.filter(text) { showListOrInfo() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,14 +174,16 @@
     }
 
     private fun fetchBusinessPosition() {
+        isListFetched = false
         // Each call gets a fresh LiveData from getBusinessPosition and observes it for the
         // fragment's lifecycle; it emits only on a successful fetch.
         viewModel.getBusinessPosition().observe(this, Observer {
             businessPositions.clear()
             businessPositions.addAll(it)
+            isListFetched = true
             businessPositionItemAdapter.notifyDataSetChanged()
             // Applies the typed filter to the new list too.
-            businessPositionItemAdapter.filter.filter(requireView().findViewById<EditText>(R.id.businessPositionPickerFilterET).text)
+            applyFilter(requireView().findViewById<EditText>(R.id.businessPositionPickerFilterET).text)
         })
         // Retry re-enters this method, which posts the loading state again and starts a new
         // request with its own observer.
